Let screens that show a dormitory room list find out that a room has been edited elsewhere. Room updates and dorm head assignments go through the shared dormitory network object, but only the caller that sent the edit learns the outcome. A list loaded earlier cannot tell that it is out of date, so it either keeps old data or reloads every time. We want a cheap check, without a request, for whether any room edit has been confirmed since the list was loaded. Refused or failed edits must not count. Existing calls must keep their signatures and results.

The two room edits, `updateRoom` and `setDormHead`, each wrap one service request in `getResult` and return the `Result<Boolean>` directly. That is enough for the caller that sent the edit, but nothing else in the program can learn from this object that the edit took place. The room list comes from `getBuildingRoomInfo` on the same object, and it is loaded by `DormitoryRoomViewModel`, while the edits are sent by `DormRoomViewModel`. A list fetched before an edit therefore has nothing to compare itself against.

`DormitoryNetWork` is a good place to close that gap, because it is a Kotlin `object`: every caller shares one instance, and both kinds of edit pass through it. If the fact that a room changed is recorded here, a list screen does not need to know which screen made the edit. The two view models also do not need a reference to each other.

I want the smallest signal that answers the question "has anything changed since I loaded?". An integer that only advances does that. The list side reads `roomRevision`, keeps the value, and compares it with the current one when it becomes active again. A boolean dirty flag would be weaker, because somebody has to reset it, and with two lists open the first one to reset it would hide the change from the second.

I also consider registered listeners or a stream of change events. Listeners on a process-wide object have to be removed at the right moment, or they keep dead screens alive, and that is a lot of responsibility for one refresh decision. An event could not say which room changed either, because the functions receive a finished `RequestBody` and do not inspect it. A revision covering all rooms is honest about that limit: it says that some room changed, and the cost of being too broad is one extra reload.

The next question is which outcomes advance the revision. The existing comment in `updateRoom` already separates a success holding false from a failed `Result`. Only a success holding true confirms that the room was changed, so only that one counts. I test it with `result.getOrNull() == true`, which covers all the cases in one expression: a failure gives null, a refusal gives false, and neither equals true. It also avoids unboxing the value, so if `getResult` ever lets a null payload through as a success, the check treats it as unconfirmed and does not throw.

Take a list that is loaded while the revision is 0. If `updateRoom` then ends in `Result.success(true)`, the present code hands that value to its caller and leaves no other trace. With the new code the caller gets the same `Result.success(true)`, and `roomRevision` becomes 1, so the list sees that 1 differs from its stored 0 and reloads. If the edit ends in `Result.success(false)`, the caller gets that value as before and the revision stays at 0, so the list does not reload for nothing.

The order of reading matters on the list side. Suppose the list request is already under way when `setDormHead` is confirmed. If the screen reads the revision after the response arrives, it may store 1 next to data from before the edit, and it would then believe that the data is current. If it reads the value before calling `getBuildingRoomInfo`, the worst case is one unnecessary reload. Nothing in the types enforces this order, so I state it in the KDoc of `getBuildingRoomInfo` and of the property itself.

Since these are suspend functions, two edits may finish on different threads, and a plain `Int` with `++` could lose one of the increments. An `AtomicInteger` avoids that, and exposing only a getter keeps callers from changing the number. The counter is advanced before the function returns, so a caller that leaves the edit screen on success can rely on the new value already being in place. Callers should compare for inequality, which stays correct even if the integer wraps around. The number starts at 0 in each process, so it must not be saved.

One case remains uncertain. If the server applies an edit but the answer is lost, or the coroutine is cancelled while waiting, the revision does not move. The list is then no worse off than today, and counting every failure would cause reloads for edits that never happened. I accept that and say in the comments that only confirmed edits count.

The tests should use a service stub, if `BaseNetworkApi` allows one to be put in place, which still has to be checked. They should pin down that both edit functions advance the revision by one on a true success, leave it alone on a false success and on a failure, and return the `Result` unchanged each time. Because the object is shared, each test should compare with the value read at its start and not with 0. The list screen still has to start using the revision, and that is separate work.

@@ -4,6 +4,8 @@
  * returns the Result that getResult builds, so callers get a Result rather than the raw response.
  * The service comes from BaseNetworkApi, bound to BaseConstant.API_SERVER_URL. Callers build every
  * RequestBody themselves, and these functions neither inspect nor alter it.
+ * The two room edits, updateRoom and setDormHead, also advance roomRevision once the server has
+ * confirmed them, so that a room list loaded earlier can tell that it is out of date.
  */
 package com.torsarel.chatim_pro.kotlin.network.dormitory
 
@@ -17,11 +19,28 @@
 import com.torsarel.chatim_pro.model.dormitory.HomeDormitoryPassBean
 import com.torsarel.chatim_pro.model.dormitory.RoomDetailBean
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * As a Kotlin object, a single instance and its service are shared by every caller.
+ * The room revision is shared in the same way, so an edit sent from one screen can be noticed
+ * by another.
  */
 object DormitoryNetWork : BaseNetworkApi<IDormitoryService>(BaseConstant.API_SERVER_URL) {
+
+    // Atomic because edits may finish on different threads.
+    private val roomRevisionCounter = AtomicInteger(0)
+
+    /**
+     * 宿舍改动版本号
+     *
+     * Advances by one for every room edit that the server confirms, whichever room it concerns.
+     * Read it before loading a room list and compare it later: a different value means that some
+     * room has changed since. Compare for inequality only, and do not save the value, because it
+     * starts again from 0 in each process.
+     */
+    val roomRevision: Int
+        get() = roomRevisionCounter.get()
 
     /**
      * 楼栋考勤数状态数
@@ -41,6 +60,9 @@
 
     /**
      * 宿舍列表
+     *
+     * To find out later whether the list is out of date, read [roomRevision] before this call,
+     * not after it. An edit confirmed while the list is loading is then noticed as well.
      */
     suspend fun getBuildingRoomInfo(requestBody: RequestBody): Result<BuildingRoomBean> {
         return getResult { service.requestBuildingRoomInfo(requestBody) }
@@ -81,13 +103,28 @@
     suspend fun updateRoom(requestBody: RequestBody): Result<Boolean> {
         // With Result<Boolean>, a success holding false and a failed Result are separate outcomes
         // for the caller to handle.
-        return getResult { service.requestUpdateRoom(requestBody) }
+        val result: Result<Boolean> = getResult { service.requestUpdateRoom(requestBody) }
+        recordRoomChange(result)
+        return result
     }
 
     /**
      * 设置寝室长：body {id, headId, headName, headAvatar}
      */
     suspend fun setDormHead(requestBody: RequestBody): Result<Boolean> {
-        return getResult { service.requestSetDormHead(requestBody) }
+        val result: Result<Boolean> = getResult { service.requestSetDormHead(requestBody) }
+        recordRoomChange(result)
+        return result
+    }
+
+    /**
+     * Advances [roomRevision] if the edit behind [result] was confirmed.
+     */
+    private fun recordRoomChange(result: Result<Boolean>) {
+        // Only a success holding true counts. A refused edit (false) and a failed Result (null
+        // here) give no confirmation that a room has changed.
+        if (result.getOrNull() == true) {
+            roomRevisionCounter.incrementAndGet()
+        }
     }
 }
